Resetting the viewer always sets its background to a fixed opaque black, so code that starts a reset cannot ask for another one, such as a neutral grey that suits faint images better. The black also arrives late: the reset clears with whatever clear colour was set before, and black only counts for later clears. Let the creator of a reset choose the background colour, and make the reset's own clear use it under OpenGL 2, 3 and 4 alike. Resets that name no colour should still mean black, now applied at once.

Each of the three OpenGL branches clears the colour, depth and stencil buffers and then calls glClearColor with 0.0f, 0.0f, 0.0f, 1.0f. Those four numbers are literals repeated per branch, and the constructor accepts only the ImageCanvas, so whoever creates the task has no say in the background. That is the missing option.

The order of the two calls matters just as much. glClear fills the colour buffer with the clear colour current at that moment, and glClearColor only changes state for clears that come afterwards. The comment in the GL4 branch says exactly this. If I only made the literals configurable, a caller could pass a grey and the reset would still paint the previous colour first. An option that misses the very clear it belongs to would be confusing, so the colour has to be set before the clear.

Two examples show the difference. Suppose the current clear colour is 0.2f, 0.2f, 0.2f, 1.0f and a reset is created with just the canvas. Today glClear fills the buffer with that grey, and black is set afterwards. With the new order black is set first and the same clear paints black. Now suppose the caller wants grey and passes new Color(51, 51, 51). Today there is no way to say that. With the change the components are 51 / 255, or 0.2f, for red, green and blue, with alpha 1.0f, and the clear uses them straight away.

I take the colour as a java.awt.Color in a second constructor instead of four loose floats. Color already keeps its components in range, so I need no checks of my own, and getRGBComponents(null) returns a fresh array of red, green, blue and alpha as floats from 0 to 1, which is the form glClearColor takes. The one-argument constructor stays and delegates with Color.BLACK, whose components are 0, 0, 0 and 1, the same values as the present literals. Existing creators of the task therefore compile as before and still mean opaque black. A null canvas is still rejected by Objects.requireNonNull in the constructor.

The clear and the clear colour go into one small private method that takes a GL. Both calls and the three buffer bits belong to that common interface, so the GL4, GL3 and GL2 objects can all be passed to it. The alternative is to swap the two lines and replace the literals in each branch, but the order is the subtle part here, and three copies of it are three chances to get it wrong again. The rest of each branch has real differences in what it deletes, so I leave that alone. The GL4 comment about the old order becomes false and goes, and a short comment on the method states the new rule.

There are some edges to accept. A colour with an alpha below 1 is passed through as it is, since the caller asked for it; whether that shows depends on the drawable. The chosen colour also remains the current clear colour after the reset, just as black does today, until something else sets another. I say both in the constructor's comment.

One thing still has to be checked outside this class. In the GL2 branch a display() call follows the texture deletion, and the canvas's own drawing code probably clears again. If it sets a clear colour of its own, that one wins on the redrawn frame, and the chosen background lasts only until then. If it relies on the current state, the chosen colour carries through.

A test should use a recording GL for each profile and pin down that glClearColor comes before glClear, that the mask still holds all three bits, that the one-argument constructor yields 0, 0, 0, 1, and that new Color(51, 51, 51) yields 0.2f three times and 1. The task reaches its GL through static state on MainWindow, so the test probably needs a substitute canvas there.

@@ -13,14 +13,34 @@
 import com.jogamp.opengl.GL3;
 import com.jogamp.opengl.GL4;
 
+import java.awt.Color;
 import java.util.Objects;
 
 class ViewerContextResetTask implements Runnable {
     final ImageCanvas viewer;
+    // Red, green, blue and alpha of the background, each from 0.0f to 1.0f.
+    private final float[] background;
+
+    // Resets the viewer to an opaque black background.
     ViewerContextResetTask(ImageCanvas outer) {
+        this(outer, Color.BLACK);
+    }
+
+    // Resets the viewer to the given background. The colour's alpha is passed to OpenGL as it is,
+    // and the colour remains the current clear colour until something else sets another.
+    ViewerContextResetTask(ImageCanvas outer, Color backgroundColour) {
         Objects.requireNonNull(outer);
         viewer = outer;
+        background = backgroundColour.getRGBComponents(null);
     }
+
+    // glClear uses the clear colour that is current when it runs, so the background has to be set
+    // first for this clear to show it.
+    private void clearToBackground(GL gl) {
+        gl.glClearColor(background[0], background[1], background[2], background[3]);
+        gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT | GL.GL_STENCIL_BUFFER_BIT);
+    }
+
     @Override public void run() {
         GL2 gl2;
         GL3 gl3;
@@ -31,10 +51,7 @@
                 ImageCanvas.fitEnabled = false;
                 ImageCanvas.pixelBuffer = null;
                 ImageCanvas.image = null;
-                // glClear runs before glClearColor, so this clear uses the clear colour set
-                // earlier; black only takes effect for later clears.
-                gl4.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT | GL.GL_STENCIL_BUFFER_BIT);
-                gl4.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                clearToBackground(gl4);
                 // Each count passed in is the IntBuffer's capacity.
                 gl4.glDeleteTextures(viewer.textureIds.capacity(), viewer.textureIds);
                 gl4.glDeleteVertexArrays(viewer.vertexArrayIds.capacity(), viewer.vertexArrayIds);
@@ -46,8 +63,7 @@
                 ImageCanvas.fitEnabled = false;
                 ImageCanvas.pixelBuffer = null;
                 ImageCanvas.image = null;
-                gl3.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT | GL.GL_STENCIL_BUFFER_BIT);
-                gl3.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                clearToBackground(gl3);
                 gl3.glDeleteTextures(viewer.textureIds.capacity(), viewer.textureIds);
                 gl3.glDeleteVertexArrays(viewer.vertexArrayIds.capacity(), viewer.vertexArrayIds);
                 gl3.glDeleteBuffers(viewer.bufferNames.capacity(), viewer.bufferNames);
@@ -58,8 +74,7 @@
                 ImageCanvas.fitEnabled = false;
                 ImageCanvas.pixelBuffer = null;
                 ImageCanvas.image = null;
-                gl2.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT | GL.GL_STENCIL_BUFFER_BIT);
-                gl2.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                clearToBackground(gl2);
                 // The GL2 path deletes only textures.
                 gl2.glDeleteTextures(viewer.textureIds.capacity(), viewer.textureIds);
                 MainWindow.imageCanvas.display();
